The test of the date-ordered comment list only spot-checks a few rows (the first two and the last) after paging and after a refresh. Rows that are lost, repeated or out of order between pages, or left over from before a reload, would go unnoticed. Nothing covers a user whose comments end quickly, where further layouts must not fetch or append anything. I want every row checked, in order, against the comments the API returns for that user, both after paging and after a refresh. I also want a case for another user's list, whose length is taken from the API rather than hard-coded.

Today the test posts six comments as bob and opens the activity for user 3. It waits until `settled(a, 13)`, then checks a handful of things. Rows 0 and 1 carry the two newest bodies, row 0 opens topic 103, and row 12 ends with a known phrase and opens topic 106. Its postID equals index 2 of the API page requested with the argument "10". After `onRefresh` it checks only that there are 14 rows and that row 0 is the newest comment. Rows 2 to 11 are never looked at, and neither is anything but row 0 after the reload.

So the test would pass if the second page repeated part of the first, as long as the count still came to 13 and row 12 was right. It would also pass if two rows in the middle were swapped, or if the refresh left one stale row behind while dropping another. Those are the faults paging and reloading code is most likely to have. The existing comparison with `loadUserComment` shows the right reference to check against. The API itself gives the expected order, and the argument works as an item offset, since the file reads argument 10 plus index 2 as position 12.

I want two helpers. One lists the postID of every row from the UI, and one lists the postIDs the API has for a user and sort order. A test can then compare the two lists for equality. That one assertion covers count, order, gaps and duplicates at once.

For the UI side the only per-row identity the file can already get is through `openRow`, which taps a row and returns `{"id", "postID"}` from the started PostActivity's extras. Reading the body text instead would be weaker. Bodies need not be unique, and row 12's text is only matched with `endsWith`, which suggests the rendered body carries more than the raw comment. So the new row helper walks positions 0 up to `rows(a)` and collects `openRow(a, row)[1]`. Each `openRow` lays the list out first, so every view holder exists. `getNextStartedActivity` takes each intent off the queue, so the later single-row `openRow` calls in the existing test still get their own intents.

For the API side I page by offset, starting at "0" and advancing by the number of ids collected so far. I stop at the first empty page, which matches the activity ending its list on an empty page. I deliberately do not hard-code a page size of 10. The file never states one, and stepping by what was actually returned stays correct whatever the server's size is.

The element type of `getComments()` is never named in the file. So I map it through a stream lambda to `getPostId()` rather than declaring a variable of that type. The existing assertion compares `getPostId()` with a String extra and passes, so it yields a String and the result collects into a `List<String>`. I wrap `getComments()` in `Optional.ofNullable` so a page past the end still reads as empty, whether it comes back as an empty list or as no list. This needs imports for `ArrayList`, `Collections`, `List`, `Optional` and `Collectors`.

In the existing test, right after `assertEquals(13, rows(a))`, I fetch the API list for user 3 by date. I assert it has 13 entries and equals the row list. That pins every row across both pages to its API position. The spot checks that follow stay, since they also check topic ids, titles and author names, which the postID comparison does not.

After the refresh and the `assertEquals(14, rows(a))` check, I compare the rows with a fresh API list again. The reload has to replace the old rows rather than append to them. One row per comment in the API's order is the exact statement of that.

Take the first case as an example. Today a second page that repeated the last two rows of the first page and missed two comments would still give 13 rows and a correct row 12. The test would pass. With the new lines, the row list differs from the API list at positions 10 and 11, and the equality fails.

Take the refresh as the second example. Suppose the adapter kept the old 13 rows and added only the new comment at the top. Row 0 would be "Самый свежий" and the count 14, exactly as asserted now. The list comparison agrees with that outcome, because the API also has 14 comments, and it still catches any mix-up in the order beneath row 0.

The new case covers a list that ends early. Judging from how rating lists are exercised elsewhere, user 1 probably has a couple of comments of their own. I do not hard-code that count here. I take it from the API, assert it is non-zero, since `open` waits for a content row at position 0 and `settled` reads position n - 1, and wait for `settled(a, ids.size())`. Then I lay the list out and idle the main looper three more times. The scroll listener fires on each layout, and any page it wrongly asked for past the end would show up as extra rows. The count must stay at the API's size, and the rows must equal the API list. As in the existing test, no toast may have appeared.

I sign in as bob in the new case as well, because the existing test only calls `loadUserComment` after signing in. I am not sure the endpoint works without it.

The helpers are static and package-visible like the others, so other activity tests can reuse them. Nothing that other tests call changes: `open`, `list`, `rows`, `settled`, `text` and `openRow` keep their signatures and behaviour. The header comment gets a sentence describing the two new helpers.

@@ -4,7 +4,8 @@
  * each read lays the list out very tall so every row is bound and paging runs to the end. open()
  * waits until the first row is a content row. settled() lays out and checks both the row count and
  * that the last row is content. openRow() taps a row and returns the extras of the PostActivity it
- * starts.
+ * starts. rowPostIds() reads the postID of every row that way, and apiPostIds() pages through the
+ * API by offset so a whole list can be compared with what the server holds.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -17,6 +18,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +79,28 @@
         return new String[]{i.getStringExtra("id"), i.getStringExtra("postID")};
     }
 
+    /** The postID of every row, top to bottom, read by tapping each one. */
+    static List<String> rowPostIds(Activity a) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(a); row++) ids.add(openRow(a, row)[1]);
+        return ids;
+    }
+
+    /**
+     * The postID of every comment the API has for userId in the given order, asking from offset 0
+     * and moving on by what each page returned until a page comes back empty.
+     */
+    static List<String> apiPostIds(String userId, String sort) throws Exception {
+        List<String> ids = new ArrayList<>();
+        while (true) {
+            List<String> page = Optional.ofNullable(App.getApi().loadUserComment(userId, sort, String.valueOf(ids.size())).execute().body().getComments())
+                    .map(l -> l.stream().map(c -> c.getPostId()).collect(Collectors.toList()))
+                    .orElse(Collections.emptyList());
+            if (page.isEmpty()) return ids;
+            ids.addAll(page);
+        }
+    }
+
     private static void comment(String text) throws Exception {
         // Posts to topic 103 as the signed-in account; the API call must succeed or the test stops
         // here.
@@ -91,6 +120,11 @@
         list(a);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, rows(a));
+        // Every row, in order, is the comment the API lists at that position, across both pages:
+        // nothing repeated, dropped or swapped where the pages meet.
+        List<String> ids = apiPostIds("3", "date");
+        assertEquals(13, ids.size());
+        assertEquals(ids, rowPostIds(a));
         assertEquals("Свежий №6", text(a, 0, R.id.postBody));
         assertEquals("Классика на YouTube", text(a, 0, R.id.postTitle));
         assertEquals("bob", text(a, 0, R.id.auchorName));
@@ -110,10 +144,33 @@
         idleUntil(() -> settled(a, 14));
         assertEquals(14, rows(a));
         assertEquals("Самый свежий", text(a, 0, R.id.postBody));
+        // The reload replaces the old rows rather than adding to them: still one row per comment,
+        // in the API's order.
+        assertEquals(apiPostIds("3", "date"), rowPostIds(a));
 
         assertEquals(null, ShadowToast.getLatestToast());
         // menuBtn on this screen finishes the activity.
         a.findViewById(R.id.menuBtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aShortListStopsAfterItsLastPage() throws Exception {
+        signIn("bob", "bob12345");
+        // Nothing is posted for user 1 here, so the whole list is whatever the API returns before
+        // its first empty page.
+        List<String> ids = apiPostIds("1", "date");
+        assertTrue(ids.size() > 0);
+        MessagesActivity a = open(MessagesActivity.class, "1");
+        idleUntil(() -> settled(a, ids.size()));
+
+        // More layouts past the end ask for nothing further: the count holds and no row repeats.
+        for (int i = 0; i < 3; i++) {
+            list(a);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(ids.size(), rows(a));
+        assertEquals(ids, rowPostIds(a));
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
